The key and error-code holders are declared as inner classes. That lets code create meaningless instances of CraftARAPI, Keys and Values. On older Java levels it also stops Values from carrying any static check beside its constants. So code that gets an error code from the service has to compare it against each constant by hand to learn whether the token or the image is at fault, or whether the code is one it knows at all. The holders should be non-instantiable, and Values should answer those three questions directly. Every constant name and string must stay as it is.

Keys and Values are declared as plain inner classes of CraftARAPI, and the outer class has the implicit public constructor. The header comment admits this: the nested classes are inner but hold only compile-time constants. Reading CraftARAPI.Keys.KEY_RESULTS works either way, because the compiler inlines a static final String constant and no enclosing instance is involved. The declaration still allows odd uses. Someone can write new CraftARAPI() and then outer.new Values(), and nothing in a pure table of strings gives that object any meaning.

The real cost shows up in Values. The codes group naturally. TOKEN_MISSING, TOKEN_WRONG and TOKEN_INVALID all mean the token is at fault. IMAGE_TRANSPARENCY, IMAGE_TOO_SMALL, IMAGE_TOO_LARGE, IMAGE_MISSING, IMAGE_NOT_LOADED and IMAGE_NO_DETAILS all concern the submitted image. SERVER_ERROR and SCAN_QUOTA_EXCEEDED stand apart. The comment above Values describes exactly that range, from token problems to image checks and scan quota, yet the class offers no way to ask which group a received string belongs to. Before Java 16 an inner class cannot declare static methods at all, so the holder cannot grow that answer while it stays inner. Callers are left to chain equals calls against every constant. Such a chain silently goes wrong when a constant is added to one list and forgotten in another.

I make both holders static nested classes and give CraftARAPI, Keys and Values private, empty constructors. The outer class keeps its name and public modifier, so every qualified reference to a constant still resolves the same way and still compiles to the same inlined string. I do not mark the outer class final. The private constructor already prevents subclassing, and final would only change the declaration without reason. The header comment has to change because it would otherwise still call the classes inner. The doc comment on Values gains one sentence saying the static checks sort a received code into the groups it already names.

For the checks, I considered a switch over strings inside each method. A switch would spread the membership of each group over several methods and make the union harder to keep in step. Instead I keep one private array per group and one for every code. TOKEN_CODES sits right after TOKEN_INVALID, next to the three constants it lists. IMAGE_CODES and ALL_CODES sit after IMAGE_NO_DETAILS, where the last image constant is declared. Each array only names constants declared above it, so there is no forward reference and no question of initialisation order. The arrays are private because a public array could be altered from outside. The public surface is the three boolean methods, isTokenError, isImageError and isKnown, and they share one small private contains loop.

The names are what callers type, so they matter. isTokenError and isImageError say which party has to change something before a retry makes sense. isKnown lets a caller tell a code this table covers apart from one it has never heard of. That way an unknown code can be treated as a generic failure rather than mistaken for, say, a server error.

Comparison is exact, with equals, because the service sends these strings in upper case and the constants spell them the same way. I do not fold case. Doing so would quietly accept strings the table does not define. A null code returns false from all three methods instead of throwing. A response without an error code is simply not any of these errors, and callers probably read the code from an optional JSON field, where null is a normal outcome.

Two examples show the difference. Today, a caller holding the string "TOKEN_WRONG" can only learn that it is a token problem by comparing it against TOKEN_MISSING, TOKEN_WRONG and TOKEN_INVALID in turn. With the change, Values.isTokenError("TOKEN_WRONG") is true and Values.isImageError("TOKEN_WRONG") is false. For "SCAN_QUOTA_EXCEEDED", both group checks return false while isKnown returns true, which is right because quota is neither a token nor an image issue. A lower-case "token_wrong" gives false everywhere, including isKnown, since it matches no constant exactly.

Nothing about the JSON key strings or the request parameter names changes. Those values are what the server and the multipart writer rely on, so they stay character for character. The duplicated strings, such as "uuid", "code" and "version", stay as they are too, because the comment explains that the enclosing object decides which one applies. The only behaviours that disappear are creating instances of the holder classes and subclassing them, which no caller has a reason to do; the first can be confirmed by searching for new CraftARAPI.

A test should pin down the group membership exhaustively. Every TOKEN_ constant must be a token error and not an image error. Every IMAGE_ constant must be an image error and not a token error. SERVER_ERROR and SCAN_QUOTA_EXCEEDED must belong to neither group. All eleven constants must be known. It should also check that null, the empty string and a lower-cased code return false, and, through reflection, that the three constructors are private.

Keeping ALL_CODES as the union of both groups plus the two standalone codes means a new constant needs two touches: its declaration and its place in the arrays. The test above will catch a constant that exists but is missing from ALL_CODES, as long as it iterates the declared fields reflectively rather than a hand-written list.

@@ -1,12 +1,18 @@
 /*
  * Groups the string names of JSON keys and request parameters exchanged with the recognition
- * service, and the error codes it can return. The nested classes are inner but hold only
- * compile-time constants, so they are read as CraftARAPI.Keys.NAME without an instance.
+ * service, and the error codes it can return. The nested classes are static and cannot be
+ * instantiated; their members are read as CraftARAPI.Keys.NAME without an instance.
  */
 package com.daltenix;
 
 public class CraftARAPI {
-	public class Keys {
+	private CraftARAPI() {
+	}
+	
+	public static class Keys {
+		private Keys() {
+		}
+		
 		/**
 		 * Several keys share a string: "uuid" for both image and item, "code" in two names and
 		 * "version" in three. Which one applies depends on the enclosing JSON object.
@@ -59,9 +65,12 @@
 	
 	/**
 	 * Error code strings that name why a request failed, ranging from token problems to image
-	 * checks and scan quota.
+	 * checks and scan quota. The static checks below sort a received code into those groups.
 	 */
-	public class Values {
+	public static class Values {
+		private Values() {
+		}
+		
 		// Token missing, for example it was not set
 		public static final String TOKEN_MISSING = "TOKEN_MISSING";
 		
@@ -70,6 +79,10 @@
 		
 		// Token is invalid, couldn't be processed in some way.
 		public static final String TOKEN_INVALID = "TOKEN_INVALID";
+		
+		private static final String[] TOKEN_CODES = {
+			TOKEN_MISSING, TOKEN_WRONG, TOKEN_INVALID
+		};
 		
 		// Something went wrong in the search server.
 		public static final String SERVER_ERROR = "SERVER_ERROR";
@@ -88,5 +101,43 @@
 		public static final String SCAN_QUOTA_EXCEEDED = "SCAN_QUOTA_EXCEEDED";
 		
 		public static final String IMAGE_NO_DETAILS = "IMAGE_NO_DETAILS";
+		
+		private static final String[] IMAGE_CODES = {
+			IMAGE_TRANSPARENCY, IMAGE_TOO_SMALL, IMAGE_TOO_LARGE, IMAGE_MISSING,
+			IMAGE_NOT_LOADED, IMAGE_NO_DETAILS
+		};
+		
+		private static final String[] ALL_CODES = {
+			TOKEN_MISSING, TOKEN_WRONG, TOKEN_INVALID, SERVER_ERROR, IMAGE_TRANSPARENCY,
+			IMAGE_TOO_SMALL, IMAGE_TOO_LARGE, IMAGE_MISSING, IMAGE_NOT_LOADED,
+			SCAN_QUOTA_EXCEEDED, IMAGE_NO_DETAILS
+		};
+		
+		// True if the code says the token is missing, unknown or invalid.
+		public static boolean isTokenError(String code) {
+			return contains(TOKEN_CODES, code);
+		}
+		
+		// True if the code says the submitted image was rejected.
+		public static boolean isImageError(String code) {
+			return contains(IMAGE_CODES, code);
+		}
+		
+		// True if the code is one of the error codes listed in this class.
+		public static boolean isKnown(String code) {
+			return contains(ALL_CODES, code);
+		}
+		
+		private static boolean contains(String[] codes, String code) {
+			if (code == null) {
+				return false;
+			}
+			for (String c : codes) {
+				if (c.equals(code)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
